Attachment entries need their file content as base-64 text, so every caller has to encode the bytes by hand before building the criteria. Anyone reading a criteria back has to decode that text by hand too. Callers should be able to hand over raw bytes with a file name and get raw bytes back.

Today the criteria object carries an attachment only as two loose strings: `attachmentData`, holding the payload as base-64 text, and `attachmentFileName`. The only ways to fill them are the Lombok setters, the builder, the all-args constructor and, because the two fields are package-private, direct assignment from the same package, all of which need a ready-made string. The class offers nothing for raw bytes, so every program that creates an attachment entry has to do its own base-64 encoding. Anything that inspects the criteria, such as a service implementation or a stub resource, has to repeat the decoding.

I want two plain instance methods. `attachFile(String, byte[])` sets the file name and stores the content encoded with `java.util.Base64`. `decodeAttachmentData()` returns the decoded bytes. I deliberately avoid bean-style names like `setAttachmentBytes`/`getAttachmentBytes`. The request body is probably serialized by a bean-introspecting mapper and described by the Swagger schema, and a new getter would quietly add an `attachmentBytes` property to the wire format and the published schema. A two-argument method and a method without a get/is prefix are not picked up as properties, so the JSON shape stays exactly as it is. The existing getters, setters and builder are untouched, so current callers keep working.

As for edge cases, a null `content` clears `attachmentData` to null instead of throwing, which matches how the boxed optional fields use null for "not given". An empty array encodes to an empty string, and that decodes back to an empty array. When `attachmentData` is null, decoding returns null. When the stored text is not valid base-64, `Base64.getDecoder().decode` throws IllegalArgumentException, and I document that rather than swallowing it. The import for `java.util.Base64` is the only other change needed.

Here is an example. Today a caller with the bytes 104, 105 must compute "aGk=" themselves and pass it to `setAttachmentData`. With the new lines, `attachFile("a.txt", new byte[]{104, 105})` sets `attachmentFileName` to "a.txt" and `attachmentData` to "aGk=". `decodeAttachmentData()` then returns {104, 105}. A test should pin that round trip, plus the null and empty cases and the exception on malformed text.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,5 +154,22 @@
     @Schema(name = "pluginPath", description = "Valid only for temp data entries. Specifies what plugin that should run to retrieve the data to display in this entry.")
     private String pluginPath;
 
+    /**
+     * Stores raw attachment content together with its file name, encoding the bytes in base-64 as
+     * attachmentData expects. A null content clears attachmentData.
+     */
+    public void attachFile(String fileName, byte[] content) {
+        this.attachmentFileName = fileName;
+        this.attachmentData = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes attachmentData back into raw bytes, or returns null when no attachment data is set.
+     * Throws IllegalArgumentException when the stored text is not valid base-64.
+     */
+    public byte[] decodeAttachmentData() {
+        return attachmentData == null ? null : Base64.getDecoder().decode(attachmentData);
+    }
+
 
 }
